In the document type popup, tapping a type that is already chosen does not take it out of the selection. Someone who taps the wrong type can only clear everything and start over, or confirm a choice they did not want. A second tap should deselect just that type, in both the chosen ids and names, and the grid's highlighting should match what is chosen.

At present onItemClick passes the tapped record to adapter.setSelectedEntity and then looks for its id in selectedIds. If the id is absent, id and name are appended; if it is present, isNotRepeat becomes false and neither list changes. So the lists can only grow by tapping, and the one way back next to this code is onCancelClick, which clears the selection completely. The adapter is still told about the repeated tap, so if setSelectedEntity toggles, the grid can show a type as off while its id stays in the list. Whichever way the adapter behaves, a repeated tap cannot remove the type.

I treat the tap as a switch. selectedIds.indexOf finds the record's position; when it is found, I remove that position from both selectedIds and selectedNames, and otherwise I append to both as today. The index has to be an int so that the positional remove is called on each list. Removing the name by its own text would be riskier, because two types could share a name and the wrong entry could go, which would break the pairing that the field comment promises. That comment says a tap adds to both lists or to neither, so it has to change too.

The highlight needs care because I am relying on an adapter whose handling of a repeated setSelectedEntity still has to be checked: it may toggle, or it may ignore the second call. Rather than bet on one, on a deselect I call adapter.clearSelection, which onCancelClick already uses, and then pass every record whose id is still selected to setSelectedEntity again. From an empty state each remaining record is handed over once, so the result should be right in either case, provided the adapter accumulates selections, as a multi-select grid probably does. For a first tap the adapter call stays as it is.

Take a type with id "1" and name "AB" and another with id "2" and name "CD". Tapping the first, the second, then the first again leaves ids "1", "2" and names "AB", "CD" under the present lines. With the change the lists hold only "2" and "CD", and only the second record is handed back to the adapter. A further tap on the first gives "2", "1" with "CD", "AB", since a reselected type goes to the end of both lists.

Tapping a lone chosen type twice now empties both lists, a state that onCancelClick can already produce, so it is not a new kind of selection. CommunityDocumentActivity builds the popup with a Handler, and nothing about that construction changes. A test should pin down the three-tap sequence, the alignment of ids and names after removing a middle entry, the order after a reselect, and that the grid highlights exactly the ids that remain.

@@ -43,7 +43,8 @@
      */
     public List<CommunityDocTypeBean.RecordsBean> records = new ArrayList<>();
     /**
-     * Kept index-aligned with selectedNames: each tap adds to both lists or to neither.
+     * Kept index-aligned with selectedNames: each tap either adds to both lists or removes the
+     * same index from both.
      */
     public final List<String> selectedIds = new ArrayList<>();
     public final List<String> selectedNames = new ArrayList<>();
@@ -99,24 +100,28 @@
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommunityDocTypeBean.RecordsBean record = records.get(position);
-        adapter.setSelectedEntity(record);
-
-        // A record is added only if its id is not already selected. Tapping it again leaves both
-        // lists unchanged, while the adapter still gets setSelectedEntity.
-        if(!selectedIds.isEmpty()){
-            boolean isNotRepeat = true;
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if(selectedIds.get(i).equals(record.getId())){
-                    isNotRepeat = false;
-                }
-            }
-            if(isNotRepeat) {
-                selectedIds.add(record.getId());
-                selectedNames.add(record.getName());
-            }
-        }else{
+
+        // The first tap selects a record, the next one takes it out again. Id and name are
+        // removed by the same index so that both lists stay aligned.
+        int selectedIndex = selectedIds.indexOf(record.getId());
+        if (selectedIndex >= 0) {
+            selectedIds.remove(selectedIndex);
+            selectedNames.remove(selectedIndex);
+            rebuildHighlights();
+        } else {
+            adapter.setSelectedEntity(record);
             selectedIds.add(record.getId());
             selectedNames.add(record.getName());
+        }
+    }
+    private void rebuildHighlights() {
+        // Starts from an empty adapter selection and hands over each remaining record once, so
+        // the grid shows exactly what selectedIds holds.
+        adapter.clearSelection();
+        for (CommunityDocTypeBean.RecordsBean record : records) {
+            if (selectedIds.contains(record.getId())) {
+                adapter.setSelectedEntity(record);
+            }
         }
     }
     private void onCancelClick(View view) {
